When the package history response is unusable, the log says little about why. A response that is not an array is reported only as a failed cast, with no hint of what actually arrived. A missing response is worse: it crashes inside parsing instead of giving the empty result that other bad responses give. When single entries are skipped, the message does not say which entry failed or whether it was not an object at all. Responses for request IDs this model does not handle are dropped without a trace. The failures should be reported clearly, so that broken history data can be tracked down from the log.

Today parseJSON casts returnValue to JSONArray inside a try block that catches Exception. When that catch runs, it logs "Unable to cast value '...' as JSONArray" and returns an empty Package array. The log names the target type but never says what type actually came back. A response that arrives as a JSONObject, for example an error body, looks the same in the log as a stray string. That is the first thing I want to make explicit.

The second problem is the null case. Casting null to JSONArray never throws, so the catch never runs. packageArray is then null, and the very next line, packageArray.length(), throws a NullPointerException out of onData. A non-array response degrades quietly to an empty array, but a missing response takes a harsher path than a wrong one. I will check for null first, log that the response is empty, and return the same empty array the cast failure already returns. That is a change a caller notices, since onData now returns an empty Package[] where it used to throw. The task names it for that reason. The fragment and test that call getAll only trigger the request, so they are unaffected.

I will replace the catch-based cast with an instanceof check. The check can name the runtime class with getClass().getSimpleName() next to the value's text. Catching Exception around a plain cast also hides intent. With an explicit check, the only path that reaches the cast is one that is known to succeed.

Inside the loop, each element goes through getJSONObject(i) and Package.parseJSON in a single try. Any JSONException there ends up in one message, "Error getting package from JSON Array: " followed by the exception text. That message carries no index. It also mixes two different failures: the element was not an object, or the element was an object that Package.parseJSON rejected. I will check the element first with packageArray.opt(i). If it is not a JSONObject, I log its index and raw text, count it as a failure, and continue. That branch also covers a JSON null, because opt returns JSONObject.NULL and that is not an instance of JSONObject. Anything that reaches the try is then probably an object, so a JSONException there most likely comes from Package.parseJSON, and that message names the index too.

I am keeping getJSONObject(i) inside the try rather than casting the value that opt returned. The catch of JSONException must still have something in the try that declares it. I cannot be sure that Package.parseJSON declares it, and getJSONObject does. The check before the try makes the second lookup cheap and leaves the try compiling exactly as it does now.

I also want one summary line after the loop when any entry failed, with the number of failures against packageArray.length(). The result keeps every position and leaves null in each failed slot. The comment above the array allocation already promises that, and it stays true. A caller that counts nulls can then match its count against the log. Nothing changes about which slots are filled: a good element still lands at its own index, and a bad one still leaves null.

In onData, a request ID other than RID_PACKAGE_GET_HISTORY currently returns null without any mention. This model issues only that one request, so another ID arriving here means the routing is wrong somewhere. I will add an else branch that logs the ignored ID as a warning and still returns null, so the result is unchanged. The class header comment describes the routing and the parsing, so I will add a sentence there about how failures are reported.

Two examples. Suppose the server answers with the object {"error":"Unauthorized"}. Today the log reads "Unable to cast value '{"error":"Unauthorized"}' as JSONArray" and the result is an empty array. With the new lines the result is the same, and the log says it expected JSONArray but got JSONObject, followed by the same text. Now suppose the array holds a valid package, then the number 42, then a second valid package. Today slot 1 is null and the log holds one "Error getting package from JSON Array:" line with whatever org.json reports for the failed conversion, with no index. With the new lines slot 1 is still null. The log then says that the element at index 1 is not a JSON object, shows 42, and adds "1 of 3 package history entries could not be parsed".

A test should pin down four things. A null returnValue routed through the history request ID yields a zero-length array and no exception. A JSONObject response also yields a zero-length array. A mixed array keeps its length and leaves null only where an element is not an object. An unknown request ID still returns null.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's package history and parses it into Package objects. getAll sets the
  * user-token header and puts the user ID into the path before it issues the GET. onData then
  * routes the response by request ID to parseJSON, which converts each array element with
- * Package.parseJSON.
+ * Package.parseJSON. A missing or non-array response is logged with what arrived and yields an
+ * empty array; an entry that cannot be read is logged with its index, and a summary of the failed
+ * entries follows the loop.
  */
 package com.dalnorio.book4time.model;
 
@@ -47,6 +49,8 @@
 
         if(requestID.equalsIgnoreCase(RID_PACKAGE_GET_HISTORY)) {
             data = parseJSON(returnValue);
+        } else {
+            Log.w(TAG, "Ignoring response for unknown request ID '" + requestID + "'");
         }
 
         return data;
@@ -54,29 +58,48 @@
 
     private Package[] parseJSON(Object returnValue) {
 
-        JSONArray packageArray;
-
-        try {
-            packageArray = (JSONArray) returnValue;
-        } catch(Exception e) {
-            Log.e(TAG, "Unable to cast value '" + returnValue.toString() + "' as JSONArray");
+        if(returnValue == null) {
+            Log.e(TAG, "Package history response is empty; expected a JSONArray");
             return new Package[0];
         }
+
+        if(!(returnValue instanceof JSONArray)) {
+            Log.e(TAG, "Unable to read package history: expected JSONArray but got "
+                    + returnValue.getClass().getSimpleName() + " '" + returnValue.toString() + "'");
+            return new Package[0];
+        }
+
+        JSONArray packageArray = (JSONArray) returnValue;
 
         // The result keeps the array's positions. An element that is not an object, or one that
         // Package.parseJSON fails on, leaves null in its slot.
         Package[] packages = new Package[packageArray.length()];
+        int failed = 0;
 
         for(int i = 0; i < packageArray.length(); i++) {
+
+            Object element = packageArray.opt(i);
+            if(!(element instanceof JSONObject)) {
+                Log.e(TAG, "Package history element at index " + i + " is not a JSON object: "
+                        + String.valueOf(element));
+                failed++;
+                continue;
+            }
 
             try {
                 JSONObject jPackage = packageArray.getJSONObject(i);
                 Package pack = Package.parseJSON(jPackage);
                 packages[i] = pack;
             } catch(JSONException e) {
-                Log.e(TAG, "Error getting package from JSON Array: " + e.getLocalizedMessage());
+                Log.e(TAG, "Unable to parse package at index " + i + ": " + e.getLocalizedMessage());
+                failed++;
             }
 
+        }
+
+        if(failed > 0) {
+            Log.w(TAG, failed + " of " + packageArray.length()
+                    + " package history entries could not be parsed");
         }
 
         return packages;
